On today's delivery screen the manager has to tick every pending item one by one before marking them delivered. For a customer with many pending items this is slow and easy to get wrong, because one missed box leaves an item undelivered. The manager needs a quick way to select every pending item at once, and to clear that selection again, from the existing screen. Delivered and cancelled items must stay unselectable. The list sent to the server must keep its current format. The manager should also be told how many items are now selected.

The activity keeps the checked rows in the static ItemId list. The only way a row gets into it is the checkbox listener in getView. That listener adds the row's Id when the box is checked and removes it when the box is unchecked. Rows whose orderStatusId is "1" show the checkbox, and rows whose status is "2" or "3" hide it. Selecting everything pending therefore means one tap per row, and on a long list the manager has to scroll through every recycled row to do it. The deliver button, txt_today_deliver, has only a click listener. It either alerts "please check deliver item " when ItemId is empty or opens the confirm dialog.

The layout comes from elsewhere and I do not want to depend on view ids I cannot be sure of. So the new gesture goes on a view this class already holds. A long press on the deliver button fits well. The button already means "act on the selection", and nothing handles a long press on it today. Since no long-click listener is set, a long press probably ends up as an ordinary tap on release. I also considered an options menu. The screen draws its own back arrow and title, so it probably has no action bar to host a menu, and I would rather not rely on that.

To act on every pending row, the activity needs the adapter. Right now fetchList creates the adapter as a local and hands it to listView, so nothing keeps a reference. I will hold it in a private field and assign that field where the local was declared. The empty-result branch still sets no adapter and still shows "item not found.". The field then stays null, and a long press in that state shows the same "item not found." message through masterFunction.msg, the way the file already calls it.

The adapter gets a small method that walks requestLists and collects the Id of every row whose orderStatusId equals "1". This uses the same rule getView uses to decide whether the checkbox is visible, so the bulk action can never select a delivered or cancelled item. I write the comparison as "1".equals(...) so a row without a status is skipped instead of throwing. The rest of getView is left as it is.

The toggle rule is simple. If ItemId already contains every pending Id, a long press removes them all. Otherwise it adds each pending Id that is not already present. The contains check matters. A manager may tick a few boxes by hand before the long press, and adding those Ids a second time would send duplicates to the server. It would also break the symmetry with unchecking, because ArrayList.remove drops only the first match. For the clearing direction I use removeAll, which removes every occurrence and leaves the list clean.

After changing ItemId, the visible checkboxes have to match. Calling notifyDataSetChanged on the adapter makes getView run again for the shown rows. getView already detaches the listener, calls setChecked from ItemId.contains, and then reattaches the listener. So redrawing does not trigger the add/remove listener, and ItemId is not changed a second time. Off-screen rows pick up the same state when they are bound later. That is why I chose this over toggling CheckBox views directly: the recycled views are not a reliable record, and ItemId already is.

The long-click listener returns true, which consumes the gesture. Releasing after a long press then no longer falls through to the tap, and no confirm dialog pops up while the manager is only selecting. Sending still goes through the normal tap, the existing ItemId.size() check and the confirm dialog, none of which change. After a successful delivery, recreate still runs onCreate. That resets ItemId and also gives a fresh activity instance whose adapter field starts null until fetchList answers.

Here is an example. Say the response holds four rows: Ids 12, 15 and 20 with status "1", and Id 9 with status "2". With the present code and nothing ticked, a long press on the deliver button acts as a tap at most. It shows the "please check deliver item " alert, and the only way to select the three rows is three separate taps. With the new behaviour, one long press makes ItemId [12, 15, 20], all three boxes appear checked, and a toast reads "3 item selected". Id 9 stays out because its status is not "1". A second long press finds all three already present, empties ItemId, and the toast reads "0 item selected".

Now a mixed case. The manager ticks 15 by hand, so ItemId is [15], and then long-presses. Not all pending Ids are present, so 12 and 20 are added and ItemId becomes [15, 12, 20] with no duplicate 15. itemDeliver still sends ItemId+"", so the server receives the text "[15, 12, 20]". The format is exactly what the single-tap path produces today. Only the order follows the order in which the ids were selected, which is already true when boxes are ticked by hand in any order.

The count in the toast is ItemId.size() after the toggle, not the number of pending rows. It tells the manager what will actually be sent. If a pending row has no Id in its map, get returns null, and null would be added the same way the checkbox path would add it. I leave that as it is, because the checkbox path has the same behaviour and changing it is not part of this feature.

Besides the new field, the fetchList assignment, the adapter method, the toggle method and the listener in onCreate, the header comment at the top of the class describes the checkbox as the only way to fill ItemId. I will update it to mention the long press. The field gets a short comment saying why it is kept. No name that TodayDeliveryUserList or the test relies on changes: the class name, the intent extras and the back navigation stay as they are.

A test should pin down several behaviours. A long press with no adapter shows the not-found message and leaves ItemId empty. With the four-row example, one long press yields exactly the three pending ids and a second one empties the list. A prior manual check does not produce a duplicate. A long press never opens the confirm dialog. It should also check that the deliver request after a bulk selection carries the same bracketed text as one built by ticking the same boxes individually.

@@ -2,8 +2,10 @@
  * Lists one customer's items for today's delivery from the server and lets the manager mark
  * pending ones as delivered. onCreate reads customerId and name from the intent and the manager id
  * from user_details, resets the static ItemId list and calls fetchList, whose response fills the
- * adapter. Each pending row has a checkbox that adds or removes its Id in ItemId. The deliver
- * button confirms and sends that list through itemDeliver, which recreates the activity on success
+ * adapter. Each pending row has a checkbox that adds or removes its Id in ItemId, and a long press
+ * on the deliver button checks every pending row at once, or clears them all when all are already
+ * checked. A tap on the deliver button confirms and sends that list through itemDeliver, which
+ * recreates the activity on success
  * so the list is reloaded and the selection cleared. Back, by arrow or key, opens
  * TodayDeliveryUserList for the same customer.
  */
@@ -47,6 +49,8 @@
     private ImageView iv_backarrow;
     private ListView listView;
     private MasterFunction masterFunction;
+    /** Adapter of the last non-empty fetch, kept so every pending row can be checked at once. */
+    private gridViewListAdapter adapter;
     /**
      * Ids of the checked rows. The list is static, so every instance of this activity shares it,
      * and each onCreate replaces it with an empty list.
@@ -112,6 +116,16 @@
             }
         });
 
+        txt_today_deliver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only changes the selection; it is consumed so the tap that would
+                // open the confirm dialog does not follow it.
+                toggleAllPending();
+                return true;
+            }
+        });
+
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +151,35 @@
         // super.onBackPressed finishes this activity before the list screen is started.
         super.onBackPressed();
         sendToTodayDeliverUserListActivity();
+    }
+
+    /**
+     * Checks every pending row, or unchecks them all when each pending row is already checked,
+     * and shows how many items are selected afterwards. Ids already in ItemId are not added again.
+     */
+    private void toggleAllPending() {
+        if (adapter == null) {
+            masterFunction.msg(mContext, "item not found.");
+            return;
+        }
+        ArrayList<String> pendingIds = adapter.getPendingIds();
+        if (pendingIds.size() == 0) {
+            masterFunction.msg(mContext, "no pending item to select.");
+            return;
+        }
+        if (ItemId.containsAll(pendingIds)) {
+            ItemId.removeAll(pendingIds);
+        } else {
+            for (String id : pendingIds) {
+                if (!ItemId.contains(id)) {
+                    ItemId.add(id);
+                }
+            }
+        }
+        // getView sets each box from ItemId with its listener detached, so redrawing does not
+        // change ItemId again.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, ItemId.size() + " item selected", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,7 +231,7 @@
                     if (jsontoList.size() == 0) {
                         masterFunction.msg(mContext, "item not found.");
                     } else if (jsontoList.size() > 0) {
-                        gridViewListAdapter adapter = new gridViewListAdapter(mContext, jsontoList);
+                        adapter = new gridViewListAdapter(mContext, jsontoList);
                         listView.setAdapter(adapter);
                     }
                 }
@@ -223,6 +266,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Ids of the rows whose status is 1, the only rows that show a checkbox.
+         */
+        public ArrayList<String> getPendingIds() {
+            ArrayList<String> pendingIds = new ArrayList<>();
+            for (RequestList requestList : requestLists) {
+                if ("1".equals(requestList.hasmap.get("orderStatusId"))) {
+                    pendingIds.add(requestList.hasmap.get("Id"));
+                }
+            }
+            return pendingIds;
         }
 
         @Override
